On the popup reminder settings page, an on/off choice is stored only if its code is one of the five that the selection handler spells out. A row listed in ITEMS with any other code would have its choice silently dropped. Every listed row should have its choice saved under its own preference key. Choices for the existing five rows must be stored exactly as now, and an unknown code must still save nothing.

onSelectChange ends in a switch over `code`, with one case for each of 1 to 5, and each case hands a literal preference key to saveSwitchState. The comment above it admits the weakness: these keys repeat those in ITEMS, must stay in step with them, and a code with no case saves nothing. So there are two lists of the same facts, and the handler trusts the wrong one. If ITEMS holds an entry the switch does not know, selecting one of its buttons falls through without any sign that the choice was lost. A mistyped literal would be just as quiet, storing the choice under a key that the entry does not name.

Adding a default branch that complains would make the gap visible, but the choice would still be lost and the keys would still be written twice. Adding a sixth case in advance only moves the limit. The entry already carries both its code and its key, so I prefer to find the entry in ITEMS by code and save under its `value`. The match has to be on the `code` field and not on the position in the list, because nothing forces codes to follow list order, and an index would tie stored choices to how the rows happen to be arranged.

Take code 3 with an odd buttonId, so isChecked is false. Today the switch picks the literal "showPreordianMessage" and saves false. With the lookup, the entry with code 3 is found and its `value` is used, which is the same key according to the comment about the two lists. Now take an entry with code 6 and key "showX", with an even buttonId. Today no case matches and nothing is written; with the lookup, "showX" is saved as true. If no entry has code 6, the lookup returns null and nothing is saved, which is what happens now.

Two smaller cases matter in the lookup. buildItemRow is documented to give an empty row for a null item, so a null in ITEMS is tolerated when the page is drawn. The search must skip it too, otherwise a harmless blank row would make a later selection throw. If two entries shared a code, the first would win; their buttons could not be told apart by code anyway, so I leave unique codes as a requirement on the list and do not try to police it here. The comment about keeping the keys in step stops being true and goes away with the switch.

A test should pin down that each of the five codes still writes its present key, with an even id giving true and an odd id giving false. It should also add an entry with a new code and check that its choice reaches the store, place a null ahead of a real entry and check that the real one is still found, and confirm that a code belonging to no entry writes nothing. Since ITEMS is shared, such a test has to restore the list afterwards.

@@ -76,6 +76,20 @@
         return new LabelEntry(label, value, code);
     }
 
+
+    /**
+     * Finds the ITEMS entry with the given code, or null if there is none. Null entries are
+     * skipped, as they only stand for empty rows.
+     */
+    private static LabelEntry findItem(int code) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            LabelEntry item = ITEMS.get(i);
+            if (item != null && item.code == code) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * A null item yields an empty row; otherwise the label panel gets weight 1 and the button
@@ -159,24 +173,10 @@
 
         boolean isChecked = (buttonId & 0x01) == 0;
 
-        // These keys repeat those in ITEMS and must stay in step with them; a code with no case
-        // saves nothing.
-        switch (code) {
-            case 1:
-                saveSwitchState("showOutOrderMessage", isChecked);
-                break;
-            case 2:
-                saveSwitchState("showPhoneOrderMessage", isChecked);
-                break;
-            case 3:
-                saveSwitchState("showPreordianMessage", isChecked);
-                break;
-            case 4:
-                saveSwitchState("showCallWaiterMessage", isChecked);
-                break;
-            case 5:
-                saveSwitchState("showPaymentVoiceReminder", isChecked);
-                break;
+        // The key comes from the entry itself; a code that belongs to no entry saves nothing.
+        LabelEntry item = findItem(code);
+        if (item != null) {
+            saveSwitchState(item.value, isChecked);
         }
 
     }
